The segment loop in PgsDecoder.decode is hard to follow. The eight assignments that clear the collected image state are written out twice: once before the loop and again after every end segment. These two copies can drift apart as fields are added. The end-segment branch also holds the whole completeness check, the run-length pixel decoding and the cue construction, buried four levels deep. On top of that, nextCue is set to null in several branches. I want the loop to read as a plain dispatch over segment types. Decoded cues, their order and their positions must stay exactly as they are today.

Today decode does three jobs in one method. It prepares the input, it walks the segments, and at each end segment (type 128) it turns whatever has been collected into a bitmap cue. The walking part is short. What makes the method long is that the end-segment branch carries everything needed to build the cue inline. That means the guard on plane size, object size, buffer fullness and paletteSet, the loop that expands zero-introduced runs into argbBitmapPixels, the Bitmap.createBitmap call and the seventeen-argument Cue constructor.

The clearing of imageState is the clearest duplication. Before the loop, decode sets videoWidth, videoHeight, objectX, objectY, objectWidth and objectHeight to 0. It then calls objectData.reset(0) and sets paletteSet to false. After every end segment the same eight statements appear again, in the same order. The comment on the imageState field promises that state is cleared at the start of each call and after every end segment. Keeping that promise currently depends on two hand-maintained copies staying identical. If a new field is ever added to the state, one copy could easily be missed, and then a group could inherit a stale value from the previous one.

I want to pull the clearing into one private helper, resetImageState, and call it from both places. It writes the same fields to the same values. In the helper, objectData is reached as this.imageState.objectData rather than through the local variable. The local was only ever an alias for that same object, so this is the same buffer. The palette entries are not touched by the current reset, and the helper does not touch them either. A palette segment fills them with Arrays.fill before it raises paletteSet, so stale entries are never used by a later cue. I will note that on the helper so nobody "fixes" it by clearing the palette too.

The second extraction is the end-segment work. I will move the guard, the pixel expansion and the cue construction into a private buildCue that returns a Cue or null. The guard becomes an early return of null. To write it that way I invert the original conjunction into a disjunction. It returns null when videoWidth, videoHeight, objectWidth or objectHeight is 0, when objectData.limit is 0, when objectData.position differs from objectData.limit, or when paletteSet is false. The original read the limit into dataLimit inside the condition. I can read objectData.limit directly twice, because nothing between the two reads changes it. After the guard, the body is the existing code moved out one nesting level: setPosition(0), the run-length loop with its comments, the bitmap and the fractional Cue. Each comment stays attached to the line it explains.

There are other ways to shorten the loop, and the code itself suggests them. The case bodies for 20, 21 and 22 could become parsePalette, parseObject and parseComposition, and the if/else around segmentType 128 could be folded into the switch as a case 128. That is a much larger reshuffle. It would reindent the whole switch, and it would mix a pure move with a control-flow rewrite. The palette and object handlers are already fairly self-contained and each reads in one screen. The end-segment branch is the one that really hides the loop's shape, so I am limiting the change to that branch plus the duplicated reset. Folding the remaining cases can come later if it still seems worthwhile.

The third piece is nextCue. Right now it is declared without a value. It is set to null in the overflow branch, set to null again after the switch for non-end segments, and set to null or to a Cue inside the end branch. Declaring it as Cue nextCue = null lets the overflow branch and the non-end path drop their explicit assignments. The end branch then becomes nextCue = buildCue() followed by resetImageState(). The final check, if nextCue is not null then add it to pendingCues, is unchanged, so only real cues are collected, in segment order.

Ordering inside the end branch matters. In the present code the state is cleared after the cue is built, whether or not one was built, and the comment says so. The new branch calls buildCue first and resetImageState second, under the same comment. So the cue still reads videoWidth and the rest before they are zeroed. If the order were reversed, every cue would fail the guard.

The locals palette and objectData at the top of decode stay. The palette case and the object case still use them directly. buildCue fetches its own copies from imageState, so nothing needs to be passed in. Since imageState is final and the palette array and objectData buffer belong to it, these are the very same array and buffer the cases fill.

Take a typical group as an example. It has a composition segment declaring a 1920 by 1080 plane with objectX 480 and objectY 900, and a palette segment with segmentLength 12, which passes the % 5 == 2 check and gives two entries. It then has a first-in-sequence object segment with dataLength 104 and a 100 by 2 object, followed by an end segment. Today this reaches the end branch with objectData sized to 100 bytes. If the segment carried those 100 bytes in full, the buffer position equals its limit and a Cue is built. That Cue has position 900/1080 for the line, 480/1920 = 0.25 for the position, 100/1920 for the size and 2/1080 for the bitmap height. Under the new lines buildCue passes the same guard, runs the same loop and returns a Cue with the same arguments. After that, resetImageState zeroes the same fields.

Now take an incomplete group. Suppose the end segment arrives after the composition and object segments but no palette segment, so paletteSet is false. Today the long conjunction fails on its last term and nextCue is null. In buildCue the disjunction is true because !paletteSet is true, so it returns null. Nothing is added to pendingCues, and the state is cleared the same way in both versions. A segment whose length runs past the limit still jumps the position to limit, leaving nextCue at its initial null, and the loop ends as before.

Two groups in one call behave the same too. The reset after the first end segment leaves the second group starting from zero plane size, zero object size, an empty object buffer and no palette flag. A second group that repeats only its object segment without a composition still gets no cue, as it does today.

The method-level effects are unchanged. decode still returns a SubtitleResult over an unmodifiable list with the same second argument. The public fields inflater, inputBuffer, inflatedBuffer and imageState keep their names and types. The two new helpers are private, so nothing outside this class can depend on them.

A test should pin down the cases above. A complete group should give one cue with the exact fractions, including the 0.25 horizontal position. A group with no palette should give an empty list. An object buffer that is short by one byte should also give an empty list, because position does not equal limit. Two complete groups in one buffer should give two cues in order, with the second using only its own composition values. A further case should start a call right after a call that ended mid-group and check that no leftover object data produces a cue. That confirms the reset at the start of decode still runs.

@@ -39,6 +39,22 @@
      */
     public final ImageState imageState = new ImageState();
 
+    /**
+     * Clears the plane size, object position and size, object buffer and palette flag so the
+     * next group starts from nothing. Palette entries are left alone; a palette segment refills
+     * them before paletteSet is raised again.
+     */
+    private void resetImageState() {
+        this.imageState.videoWidth = 0;
+        this.imageState.videoHeight = 0;
+        this.imageState.objectX = 0;
+        this.imageState.objectY = 0;
+        this.imageState.objectWidth = 0;
+        this.imageState.objectHeight = 0;
+        this.imageState.objectData.reset(0);
+        this.imageState.paletteSet = false;
+    }
+
     @Override
     public final Subtitle decode(int maxSize, boolean reset, byte[] subtitleData) {
         int maxPayload = maxSize;
@@ -57,14 +73,7 @@
         }
         int[] palette = this.imageState.palette;
         ByteBuffer2 objectData = this.imageState.objectData;
-        this.imageState.videoWidth = 0;
-        this.imageState.videoHeight = 0;
-        this.imageState.objectX = 0;
-        this.imageState.objectY = 0;
-        this.imageState.objectWidth = 0;
-        this.imageState.objectHeight = 0;
-        objectData.reset(0);
-        this.imageState.paletteSet = false;
+        resetImageState();
         List<Cue> pendingCues = new ArrayList<>();
         // Three bytes are the minimum for a segment header, so shorter trailing data is ignored.
         while (this.inputBuffer.bytesLeft() >= 3) {
@@ -72,12 +81,11 @@
             int segmentType = this.inputBuffer.readUnsignedByte();
             int segmentLength = this.inputBuffer.readUnsignedShort();
             int nextSegmentOffset = this.inputBuffer.position + segmentLength;
-            Cue nextCue;
+            Cue nextCue = null;
             // A segment whose declared length runs past the data is dropped by jumping to the
             // limit, which ends the loop.
             if (nextSegmentOffset > limit) {
                 this.inputBuffer.setPosition(limit);
-                nextCue = null;
             } else {
                 if (segmentType != 128) {
                     switch (segmentType) {
@@ -163,63 +171,10 @@
                         default:
                             break;
                     }
-                    nextCue = null;
                 } else {
-                    int dataLimit;
-                    // A cue is built only when the plane size, object size and palette are all set
-                    // and the object buffer is exactly full; otherwise the group yields nothing.
-                    if (this.imageState.videoWidth != 0 && this.imageState.videoHeight != 0 && this.imageState.objectWidth != 0 && this.imageState.objectHeight != 0 && (dataLimit = objectData.limit) != 0 && objectData.position == dataLimit && this.imageState.paletteSet) {
-                        objectData.setPosition(0);
-                        int[] argbBitmapPixels = new int[(this.imageState.objectWidth * this.imageState.objectHeight)];
-                        int argbBitmapPixelIndex = 0;
-                        while (argbBitmapPixelIndex < argbBitmapPixels.length) {
-                            // A non-zero byte is one pixel of that palette colour; a zero byte
-                            // introduces a run described by the next byte.
-                            int colorIndex = objectData.readUnsignedByte();
-                            if (colorIndex != 0) {
-                                int argbBitmapPixelIndex2 = argbBitmapPixelIndex + 1;
-                                argbBitmapPixels[argbBitmapPixelIndex] = palette[colorIndex];
-                                argbBitmapPixelIndex = argbBitmapPixelIndex2;
-                            } else {
-                                int switchBits = objectData.readUnsignedByte();
-                                // A switch byte of 0 writes nothing, so line ends are not padded
-                                // and pixels are filled strictly in sequence.
-                                if (switchBits != 0) {
-                                    // Bit 0x40 selects a 14-bit length using the next byte; for
-                                    // example 0x00 0xC1 0x2C 0x05 gives (1 << 8) | 44 = 300 pixels
-                                    // of palette[5].
-                                    int runLength = (switchBits & 64) == 0 ? switchBits & 63 : ((switchBits & 63) << 8) | objectData.readUnsignedByte();
-                                    // Runs are clipped at the end of the pixel array.
-                                    int runEnd = Math.min(argbBitmapPixelIndex + runLength, argbBitmapPixels.length);
-                                    // Without bit 0x80 the run is written as 0, which is
-                                    // transparent, rather than palette[0].
-                                    Arrays.fill(argbBitmapPixels, argbBitmapPixelIndex, runEnd, (switchBits & 128) == 0 ? 0 : palette[objectData.readUnsignedByte()]);
-                                    argbBitmapPixelIndex = runEnd;
-                                }
-                            }
-                        }
-                        Bitmap bitmap = Bitmap.createBitmap(argbBitmapPixels, this.imageState.objectWidth, this.imageState.objectHeight, Bitmap.Config.ARGB_8888);
-                        float planeWidth = (float) this.imageState.videoWidth;
-                        float planeHeight = (float) this.imageState.videoHeight;
-                        // Position and size are stored as fractions of the plane, so objectX 480
-                        // on a 1920-wide plane becomes 0.25.
-                        nextCue = new Cue(null, null, null, bitmap, ((float) this.imageState.objectY) / planeHeight, 0, 0,
-                                ((float) this.imageState.objectX) / planeWidth, 0, Integer.MIN_VALUE, -3.4028235E38F,
-                                ((float) this.imageState.objectWidth) / planeWidth,
-                                ((float) this.imageState.objectHeight) / planeHeight, false, -16777216,
-                                Integer.MIN_VALUE, 0.0F);
-                    } else {
-                        nextCue = null;
-                    }
+                    nextCue = buildCue();
                     // Cleared after every end segment, whether or not a cue was built.
-                    this.imageState.videoWidth = 0;
-                    this.imageState.videoHeight = 0;
-                    this.imageState.objectX = 0;
-                    this.imageState.objectY = 0;
-                    this.imageState.objectWidth = 0;
-                    this.imageState.objectHeight = 0;
-                    objectData.reset(0);
-                    this.imageState.paletteSet = false;
+                    resetImageState();
                 }
                 // Moves to the next segment based on the declared length, however many bytes the
                 // handler read.
@@ -231,4 +186,56 @@
         }
         return new SubtitleResult(Collections.unmodifiableList(pendingCues), 1);
     }
+
+    /**
+     * Turns the collected imageState into an ARGB bitmap cue, or returns null when the group is
+     * incomplete. The caller clears the state afterwards.
+     */
+    private Cue buildCue() {
+        int[] palette = this.imageState.palette;
+        ByteBuffer2 objectData = this.imageState.objectData;
+        // A cue is built only when the plane size, object size and palette are all set and the
+        // object buffer is exactly full; otherwise the group yields nothing.
+        if (this.imageState.videoWidth == 0 || this.imageState.videoHeight == 0 || this.imageState.objectWidth == 0 || this.imageState.objectHeight == 0 || objectData.limit == 0 || objectData.position != objectData.limit || !this.imageState.paletteSet) {
+            return null;
+        }
+        objectData.setPosition(0);
+        int[] argbBitmapPixels = new int[(this.imageState.objectWidth * this.imageState.objectHeight)];
+        int argbBitmapPixelIndex = 0;
+        while (argbBitmapPixelIndex < argbBitmapPixels.length) {
+            // A non-zero byte is one pixel of that palette colour; a zero byte introduces a run
+            // described by the next byte.
+            int colorIndex = objectData.readUnsignedByte();
+            if (colorIndex != 0) {
+                int argbBitmapPixelIndex2 = argbBitmapPixelIndex + 1;
+                argbBitmapPixels[argbBitmapPixelIndex] = palette[colorIndex];
+                argbBitmapPixelIndex = argbBitmapPixelIndex2;
+            } else {
+                int switchBits = objectData.readUnsignedByte();
+                // A switch byte of 0 writes nothing, so line ends are not padded and pixels are
+                // filled strictly in sequence.
+                if (switchBits != 0) {
+                    // Bit 0x40 selects a 14-bit length using the next byte; for example
+                    // 0x00 0xC1 0x2C 0x05 gives (1 << 8) | 44 = 300 pixels of palette[5].
+                    int runLength = (switchBits & 64) == 0 ? switchBits & 63 : ((switchBits & 63) << 8) | objectData.readUnsignedByte();
+                    // Runs are clipped at the end of the pixel array.
+                    int runEnd = Math.min(argbBitmapPixelIndex + runLength, argbBitmapPixels.length);
+                    // Without bit 0x80 the run is written as 0, which is transparent, rather than
+                    // palette[0].
+                    Arrays.fill(argbBitmapPixels, argbBitmapPixelIndex, runEnd, (switchBits & 128) == 0 ? 0 : palette[objectData.readUnsignedByte()]);
+                    argbBitmapPixelIndex = runEnd;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(argbBitmapPixels, this.imageState.objectWidth, this.imageState.objectHeight, Bitmap.Config.ARGB_8888);
+        float planeWidth = (float) this.imageState.videoWidth;
+        float planeHeight = (float) this.imageState.videoHeight;
+        // Position and size are stored as fractions of the plane, so objectX 480 on a 1920-wide
+        // plane becomes 0.25.
+        return new Cue(null, null, null, bitmap, ((float) this.imageState.objectY) / planeHeight, 0, 0,
+                ((float) this.imageState.objectX) / planeWidth, 0, Integer.MIN_VALUE, -3.4028235E38F,
+                ((float) this.imageState.objectWidth) / planeWidth,
+                ((float) this.imageState.objectHeight) / planeHeight, false, -16777216,
+                Integer.MIN_VALUE, 0.0F);
+    }
 }
